The notebook tests only ever deal with a student who has a single notebook. Nothing checks that a second notebook leaves the first one in the list, or that notebooks are still listed once the notes screen has been closed and opened again. The test that copies a friend's note also goes on as soon as the copy dialog offers one notebook, and it never picks one. Cover a student with several notebooks: made one after another, still listed after reopening, and with a choice made in the copy dialog. Every existing check must stay at least as strict.

The present helper, `makeNotebook`, does two jobs in one function. It opens `MyNotesActivity` on the notebooks tab, and it then creates exactly one notebook through the add dialog and waits for its name. Because the two jobs are joined, a test cannot look at the notebooks tab without also creating a notebook, and it cannot create a second notebook on the same screen.

That shape limits what the tests can say. `aNotebookMadeOnTheServerIsListed` makes "algebra" and stops as soon as the name appears on the screen that has just created it. A list that simply appends the typed name would pass as well as one that reads back what was stored. The copy test has a similar limit: it makes only "science", waits for the spinner's count to exceed 0, and presses the copy button without touching the selection.

I split the helper along the line it already has. `openNotebooks` opens the screen, switches to page 1 and waits for a resumed `NotebookListFragment`. `addNotebook` takes an open screen and a name, and drives the dialog exactly as now. `makeNotebooks` joins the two for any number of names and returns the open activity, so the callers can still finish it.

A smaller step would be to call the present helper twice. Each call opens another `MyNotesActivity`, though, so the second notebook would be added from a different screen, and the wait would look only for the newest name. That would never show the first notebook surviving the second addition in the same list, and it would still give no way to revisit the tab without creating something. A boolean parameter for reopening would mix the two jobs even further.

The wait for names becomes its own helper, `awaitNotebooks`, because three places now need it: after each addition, after all of them, and after a reopening. It keeps the rule that the list shows a name with its first letter upper-cased, so that rule stays in one place. It requires every title to be present in the same evaluation of the condition. The check after the loop in `makeNotebooks` therefore fails if adding a later notebook drops an earlier one, even though each single wait has passed.

For a concrete case, take "algebra". Today the condition looks for "Algebra" and the helper returns once it is found. Under the new lines `makeNotebooks("algebra")` looks for the same "Algebra" through `awaitNotebooks`, once after the dialog and once more after the loop, so that test checks no less than before. The description passed to `until` changes from "the notebook" to "the notebooks Algebra", which names the missing title if the wait fails.

With "geometry" and "history" the difference is larger. The present helper has no way to take both names. The new one waits for "Geometry", then for "History", then for both together. The new test then finishes that activity, opens the tab afresh and waits for both titles again. A name that lives only in the first screen's list fails at this last step. The test does not prove where the second screen gets its data, since a local store could also supply it, so I name the test after reopening and not after the server.

In the copy test I make "science" and "history", and I wait for a spinner count of at least 2 in place of more than 0. With one entry loaded, the old condition is already true, while the new one keeps waiting. With two entries the count is 2, so the test selects position 1 and no longer leaves the selection at whatever the dialog starts with. If the adapter also carries a prompt row, the last position is still a real entry as long as the prompt comes first, which I think is the usual arrangement.

This choice has a limit that I accept. Selecting the last position exercises the dialog with a deliberate choice, but these lines do not confirm which notebook receives the note. Checking that would need something on screen that ties a note to its notebook, and I do not want to guess at such a view. The dialog may also read its choice from a selection listener and not from the spinner itself. In that case the event has to be delivered before the button is pressed, and that still has to be checked when the test runs.

Two other assumptions need checking. The new test signs in as "9400000035" so that its list starts apart from the "algebra" student's, and I have to make sure that no other test relies on that number. `texts` probably reads only the views that are laid out, so I keep each student to two notebooks, which keeps the list short enough that both rows should be on screen.

The header comment describes `makeNotebook` and a second student who needs one notebook, and both statements become false, so I rewrite that part. The helper is private, so renaming it to the plural affects only the calls in this class. What the tests now pin down is that notebooks accumulate, that they survive a reopening, and that a copy goes through with two notebooks on offer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of notebooks and notes through the notes screens, driven with SocialUi's
- * helpers for the student signed in by Session. makeNotebook opens MyNotesActivity, switches to
- * the notebooks page, creates a notebook through the add dialog and waits for it to be listed. The
- * copy test first builds server state through ApiClient as a friend, then signs in as a second
- * student, who needs a notebook of their own before copying the friend's note into it.
+ * helpers for the student signed in by Session. openNotebooks opens MyNotesActivity on the
+ * notebooks page, and makeNotebooks creates notebooks there through the add dialog and waits for
+ * them to be listed. The copy test first builds server state through ApiClient as a friend, then
+ * signs in as a second student, who makes two notebooks of their own before copying the friend's
+ * note into one of them.
  */
 package com.tordevik.child
 
@@ -33,20 +34,39 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesTest : AppTest() {
 
-    /** Makes a notebook from the notebooks tab of my notes, and waits for it in the list. */
-    private fun makeNotebook(name: String): MyNotesActivity {
+    /** Opens my notes on the notebooks tab, and waits for the tab to be showing. */
+    private fun openNotebooks(): MyNotesActivity {
         val notes = open<MyNotesActivity>()
         // Page 1 of the pager is the notebooks tab.
         notes.findViewById<ViewPager>(R.id.my_notes_viewPager_id).currentItem = 1
         until("the notebooks tab") { notes.supportFragmentManager.fragments.any { it is NotebookListFragment && it.isResumed } }
+        return notes
+    }
+
+    /** Adds a notebook through the add dialog of the open notebooks tab, and waits for it in the list. */
+    private fun addNotebook(notes: MyNotesActivity, name: String) {
         val books = notes.supportFragmentManager.fragments.first { it is NotebookListFragment }
         bound<View>(books, "addButton").performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_name).setText(name)
         dialog.findViewById<View>(R.id.btnCreate).performClick()
+        awaitNotebooks(notes, name)
+    }
+
+    /** Waits until the open notebooks tab lists all of the named notebooks at once. */
+    private fun awaitNotebooks(notes: MyNotesActivity, vararg names: String) {
         // The list shows the name with its first letter upper-cased, so "algebra" is looked for as
         // "Algebra".
-        until("the notebook", notes) { texts(notes).contains(name.replaceFirstChar { it.uppercase() }) }
+        val titles = names.map { name -> name.replaceFirstChar { it.uppercase() } }
+        until("the notebooks ${titles.joinToString()}", notes) { titles.all { title -> texts(notes).contains(title) } }
+    }
+
+    /** Makes notebooks one after another on the notebooks tab, and leaves the tab open. */
+    private fun makeNotebooks(vararg names: String): MyNotesActivity {
+        val notes = openNotebooks()
+        names.forEach { addNotebook(notes, it) }
+        // Adding a later notebook must leave the earlier ones in the list.
+        awaitNotebooks(notes, *names)
         return notes
     }
 
@@ -54,7 +74,16 @@
     fun aNotebookMadeOnTheServerIsListed() {
         Session.signIn(getApplication(), "9400000031")
         Session.sync(getApplication())
-        makeNotebook("algebra")
+        makeNotebooks("algebra")
+    }
+
+    @Test
+    fun notebooksAreStillListedWhenMyNotesIsReopened() {
+        Session.signIn(getApplication(), "9400000035")
+        Session.sync(getApplication())
+        makeNotebooks("geometry", "history").finish()
+        // The second screen has not seen the add dialog, so it must load both notebooks itself.
+        awaitNotebooks(openNotebooks(), "geometry", "history")
     }
 
     @Test
@@ -76,9 +105,9 @@
         val request = api.getFriendRequests(friendToken).blockingFirst().response.data.friends[0].id
         api.confirmFriendRequest(friendToken, "yes", request).blockingFirst()
 
-        // A notebook of my own gives the copy dialog's spinner something to list; the screen is
+        // Two notebooks of my own give the copy dialog's spinner a choice to offer; the screen is
         // finished so the later MyNotesActivity starts fresh.
-        makeNotebook("science").finish()
+        makeNotebooks("science", "history").finish()
 
         val notes = open<FriendNotesActivity>(Intent(getApplication(), FriendNotesActivity::class.java).putExtra("friendId", friendId))
         until("the friend's note", notes) { texts(notes).contains("Newton's laws") }
@@ -86,8 +115,11 @@
         until("the note") { notes.supportFragmentManager.fragments.any { it is FriendNoteFragment && it.isResumed } }
         bound<View>(notes.supportFragmentManager.fragments.first { it is FriendNoteFragment }, "actionButton").performClick()
         val copy = ShadowDialog.getLatestDialog()
-        // Copying waits until the spinner lists at least one of my notebooks.
-        until("my notebooks") { (copy.findViewById<Spinner>(R.id.listSpinner).adapter?.count ?: 0) > 0 }
+        // Copying waits until the spinner has room for both of my notebooks.
+        val spinner = copy.findViewById<Spinner>(R.id.listSpinner)
+        until("my notebooks") { (spinner.adapter?.count ?: 0) >= 2 }
+        // The last entry is picked, so the copy does not rest on the spinner's starting selection.
+        spinner.setSelection(spinner.adapter.count - 1)
         copy.findViewById<View>(R.id.dialogCopy).performClick()
         // The dialog closing is taken to mean the copy has been sent.
         until("the copy sent") { !copy.isShowing }
